AdapterBinder can only show changed adapter data by having the adapter set again, which throws away every child of the container and creates every item view anew, even when one item changed. Focus, pressed state and running animations in the item views go with them, and the list of item views it keeps is never used for anything. Callers should be able to bring the container up to date with the adapter they already set: existing item views reused, missing ones appended, surplus ones removed, spacing and dividers still correct. Setting an adapter must keep giving the same result as today.

Today the only route from an adapter to the container is rebuildViews, and it always starts with container.removeAllViews() and then calls adapter.getView(i, null, container) for every position. That is right when a new adapter arrives, because the old views may have nothing to do with the new items. It is wasteful when the adapter is the same one and only its data has moved on, since each item is then created from nothing just to change a text or a checked mark.

Cost is only part of it. A view that is removed and replaced loses whatever state lives in the view itself: focus, a pressed state, an animation halfway through. For a list of options the user is tapping, that is the state one wants to keep. So the need is a second entry point that works on the current adapter and touches as little as possible.

The pieces for this are nearly in place. The views list holds item views in adapter order without dividers, so index i is item i, yet the present code only clears it and adds to it. And getView already has a convertView slot, which the present comment describes: null makes HolderAdapter create a fresh holder. Handing it the existing view should make it bind that view again. That is the usual adapter contract, and HolderAdapter probably follows it, but it is worth checking before relying on it.

I prefer an explicit public method, refreshViews, over having the binder observe the adapter. Observation would need registering and unregistering at the right moments, and an AdapterBinder has no lifecycle of its own to hang that on. It would also change what happens to existing callers whose adapters announce changes. An explicit call does nothing until somebody asks for it.

I do not want two loops that must agree about margins and dividers. Instead rebuildViews clears the container and the list and then runs refreshViews, which with an empty list finds no old view for any position and so passes null each time, exactly as the present loop does. For a known position it passes the old view. If the same view comes back, it is already in the container with its margin set, so the loop moves on. I only take that shortcut when an old view exists, so an adapter that returns null for a new item still fails at getLayoutParams as it does now.

The adapter may also answer with a different view, for instance if it decides the old one does not fit the item. Then the new view goes through the same cast and margin lines as any fresh one, takes the child index of the old view, and replaces it in views. Looking the index up with indexOfChild avoids computing it from the divider settings.

Dividers need a change of viewpoint. At present a divider follows every item except the last, through the i != size-1 test. That works when all items are laid down in one go, but the last item of an earlier round has no divider after it, so growing the list would leave a gap in the pattern. If a divider instead precedes each new item except the first, growing works and the final child order is identical. The other three conditions stay: a color other than -1, dividerWidth above 0 and itemSpacing above 0.

Take setAdapterWithSpacing(a, 300, 2, c) with three items and a color c that is not -1. Both the present loop and the new one produce item, divider, item, divider, item: five children. If the adapter then has four items, today's only option is to set it again, which calls getView four times with null. With refreshViews the first three calls receive the existing views, and only the fourth position adds a divider at child index 5 and an item at index 6, making seven children.

Shrinking is the mirror image. From the same five children down to two items, the last kept item sits at child index 2, so everything from index 3 on goes: the divider and the third item. Three children remain and no divider dangles at the end. Down to zero items, the start is 0 and the container empties. With color -1 and spacing 10 there are no dividers, and an item appended at position 2 gets a top margin of 10 from the unchanged margin lines.

Some edges are worth settling. A null adapter counts as size 0, and a negative count is raised to 0, which matches the present getCount() <= 0 exit. Refreshing before any adapter was set does nothing, because views is empty and there is no surplus. With the list now created along with the binder, the null checks around it have no purpose. The trimming treats all children after the last kept item as the binder's own; that fits a class that already removes every child when an adapter is set, but it means callers should not append their own views to the container.

Existing callers keep what they have. QuestionAdapter creates a binder on its optionsLayout and sets a new OptionAdapter with setAdapter; that still goes through the full clearing, gets null convertViews and ends up with no margins and no dividers. Whether it would benefit from refreshing instead is a separate question.

Tests should pin down the child order and count for three items with dividers after setting, then after growing to four and shrinking to two, and that the surviving item views are the same instances. One case should have the adapter return another view for a middle position and check that it lands at the same child index with its margin. Another should set a second adapter and verify that every getView call receives null, so reuse never leaks across adapters.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one view per item of a HolderAdapter, in adapter order, each time an
  * adapter is set. Setting an adapter stores the spacing and divider settings, then removes every
- * child and rebuilds them all from scratch. When a divider color is given, colored views are
+ * child and rebuilds them all from scratch. Refreshing instead reuses the item views and adds or
+ * removes only what the item count calls for. When a divider color is given, colored views are
  * placed between items. Otherwise the spacing becomes a top margin on every item after the first.
  */
 package com.cylelor.app.ui.widget;
@@ -23,7 +24,7 @@
      * Item views in adapter order, without dividers, so index i here is item i even when the
      * container also holds dividers.
      */
-    private List<View> views;
+    private final List<View> views = new ArrayList<View>();
     
     private LinearLayout container;
     
@@ -51,42 +52,68 @@
         // Clearing first means a null or empty adapter leaves the container empty rather than
         // still showing the old items.
         container.removeAllViews();
-        if(null != views) {
-            views.clear();
-        }
-        if(null == adapter || adapter.getCount() <= 0) {
-            return ;// 直接退出
-        }
-        // 分配空间
-        if(null == views) {
-            views = new ArrayList<View>();
-        }
-        final int size = adapter.getCount();
+        views.clear();
+        refreshViews();
+    }
+    
+    /**
+     * 刷新视图: call after the data of the current adapter has changed. Existing item views are
+     * handed back to the adapter, new items are appended and surplus ones removed.
+     */
+    public void refreshViews() {
+        final int size = null == adapter ? 0 : Math.max(adapter.getCount(), 0);
+        removeSurplusViews(size);
         for (int i = 0; i < size; i++) {
-            // 创建View
-            final View itemView = adapter.getView(i, null, container);
+            final View oldView = i < views.size() ? views.get(i) : null;
+            // 加入分割线
+            if (null == oldView && i != 0 && -1 != dividerColor && dividerWidth > 0 && itemSpacing > 0) {
+                // A divider needs all three settings and goes before every item but the first, so
+                // 3 items give 5 children. With setAdapterWithSpacing(a, 300, 2, c), each divider
+                // is 300 px wide and 2 px tall.
+                View divider = new View(container.getContext());
+                divider.setBackgroundColor(dividerColor);
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerWidth, itemSpacing);
+                container.addView(divider, dividerParams);// 加入分割线
+            }
+            // 创建或更新View
+            // Passing null as convertView makes HolderAdapter create a fresh holder for a new item.
+            final View itemView = adapter.getView(i, oldView, container);
+            if (null != oldView && itemView == oldView) {
+                continue;// 已原地更新
+            }
             // The cast needs LinearLayout params, which inflating against the container in
-            // ViewHolder supplies. Passing null as convertView makes HolderAdapter create a fresh
-            // holder for every item.
+            // ViewHolder supplies.
             LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             if (-1 == dividerColor && i != 0) {
                 itemParams.topMargin = itemSpacing;
             }
             // 更新属性
             itemView.setLayoutParams(itemParams);
-            container.addView(itemView);// 加入视图
-            views.add(itemView);// 加入视图集合
-            // 加入分割线
-            if (i != size-1 && -1 != dividerColor && dividerWidth > 0 && itemSpacing > 0) {
-                // A divider needs all three settings and goes between items only, so 3 items give
-                // 5 children. With setAdapterWithSpacing(a, 300, 2, c), each divider is 300 px
-                // wide and 2 px tall.
-                View divider = new View(container.getContext());
-                divider.setBackgroundColor(dividerColor);
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerWidth, itemSpacing);
-                container.addView(divider, dividerParams);// 加入分割线
+            if (null == oldView) {
+                container.addView(itemView);// 加入视图
+                views.add(itemView);// 加入视图集合
+            } else {
+                // The adapter returned another view, so it takes the place of the old one.
+                final int index = container.indexOfChild(oldView);
+                container.removeViewAt(index);
+                container.addView(itemView, index);
+                views.set(i, itemView);
             }
         }        
+    }
+    
+    /**
+     * 移除多余的视图
+     */
+    private void removeSurplusViews(int size) {
+        if (views.size() <= size) {
+            return ;// 没有多余的视图
+        }
+        // Everything behind the last kept item goes, including the divider before the first
+        // removed item, so no divider is left at the end.
+        final int start = 0 == size ? 0 : container.indexOfChild(views.get(size - 1)) + 1;
+        container.removeViews(start, container.getChildCount() - start);
+        views.subList(size, views.size()).clear();
     }
     
     /**
